The line sharing in cell texts sometimes cuts a title or info with an ellipsis even though the cell's budget still has room for it. It can also hand that room to the next text. The count of lines a text "needs" is measured on the raw text with a plain, simple-breaking layout. The text view itself draws the transformed text, for example in all caps, and breaks it with its own strategy and hyphenation. When the two disagree, the shared lines are wrong. Each text should be counted exactly as its view will lay it out.

The handler decides, for each visible TextView in priority order, how many lines it may use. The decision rests on one number: what `lineCount(view, available)` returns, which is meant to be "the lines the text takes, uncut, at this width". `apply()` clamps that number between 1 and the smaller of the rule's maximum and the remaining budget. It calls `setMaxLines` with the result and takes the result off the budget. If the count is too low, the text is cut with an ellipsis although it had room, and the lines it should have had go to lower priority texts. If the count is too high, the text keeps lines it does not fill, and the next texts lose them.

Today `lineCount` builds a `StaticLayout` with the deprecated constructor. It passes `view.getText()`, the view's paint, the available width, `ALIGN_NORMAL`, the spacing multiplier and extra, and the font padding flag. Paint, width and spacing match the view. Two other inputs that decide where lines break do not.

The first is the text itself. `getText()` returns the text as it was set, but a TextView draws the result of its transformation method. The common case in list cells is `textAllCaps`, which installs a transformation that upper-cases the text at draw time. Capitals are wider than lower case, so a title that fits two lines in lower case can need three in capitals. The handler then measures two, sets `setMaxLines(2)`, and the view cuts its third line with an ellipsis. That happens even when both the rule and the budget would have allowed three. Upper-casing can also change the length of the text, so counting the untransformed characters is wrong in a second way. Password and single-line transformations change what is drawn too, though they matter less for cells.

The second input is line breaking. The deprecated constructor always breaks the simple way and never hyphenates. From API 23 a TextView uses its own break strategy and hyphenation frequency, which default to high quality and, on many releases, to normal hyphenation. High-quality breaking can put a word on a different line than simple breaking does, and hyphenation can fit more text per line. Either way the line count of the view can differ from the one the handler measured. Again the text is either cut early or keeps lines it leaves empty.

Here is one example. A title rule has maximum 3, an info rule has maximum 2, and the budget is 4. The title is set to all caps. Measured in lower case it takes 2 lines, but the view, drawing capitals, needs 3. Today the title gets min(2, min(3, 4)) = 2, the budget drops to 2, and an info that needs 2 lines gets min(2, min(2, 2)) = 2. So the title shows two lines ending in an ellipsis while the info takes the rest. With the text measured as drawn, the title gets min(3, min(3, 4)) = 3, the budget drops to 1, and the info gets 1. That is what the priorities promise: the title is served first, up to its maximum.

A second example has no transformation. A long word sits near the end of a line. Simple breaking pushes it down and the text measures 3 lines. The view hyphenates it and actually uses 2. Today the title rule with maximum 3 and budget 3 gets 3 lines and leaves the info 1, clamped from 0 by the `Math.max(1, ...)` floor. The title then leaves an empty line. Measured the way the view breaks it, the title gets 2 and the info gets its line from the remaining budget of 1.

The fix belongs in the measurement, not in `apply()`. The budget logic is correct once the count is right, and every caller only builds rules and a budget. So `lineCount` keeps its signature and its contract, and stays the only thing `apply()` depends on. I give it two helpers. One returns the displayed text: if the view has a transformation method, the text is run through `getTransformation(text, view)`. Otherwise, or if that gives null, the raw text is kept. The other builds the layout. On API 23 and above it uses `StaticLayout.Builder` with the view's paint and width, `ALIGN_NORMAL`, the same spacing and font padding as today, and the view's `getBreakStrategy()` and `getHyphenationFrequency()`. Below API 23 a TextView has neither setting and breaks the simple way, so the deprecated constructor is still exact there. It moves into its own small method, and the deprecation suppression moves with it so that it covers only that call.

I considered reading the line count from `view.getLayout()` instead of building a layout. That layout is already cut to the current `maxLines` and ellipsized, so it cannot say how many lines the full text would take. That is the whole reason `lineCount` measures the uncut text. Temporarily raising `maxLines` on the view and reading its layout would trigger layout passes from inside a layout callback, which is worse. Building a detached layout with the view's own settings is the approach the code already takes. It only needs the missing settings.

I keep the change to settings that actually move line breaks. The view's paint already carries letter spacing, text size and typeface, so those need nothing. Justification and fallback line spacing change how lines look or how tall they are, not how many there are. The text direction heuristic can matter for mixed-direction text, but its getter only exists on much newer releases, and it rarely changes a count. I leave it out rather than add a third version branch.

For edge cases: an empty or null text still returns 0 before any layout is built, and `apply()` still lifts that to 1 as before. The emptiness check now runs on the displayed text, so a transformation that yields an empty sequence counts as empty too. Transformations may return a sequence of a different length than the source, so the builder takes the transformed text's own length as its end. A transformation returning null is treated as no transformation. Widths of zero or less never reach the measurement, because `apply()` skips those views as it already does.

Nothing else in the handler needs to change. The class comment should say that texts are counted as their views draw and break them, so the contract of the shared lines is stated where readers look first. The `lineCount` comment should say the same. Two imports are needed: `android.os.Build` for the version check and `android.text.method.TransformationMethod` for the helper's local variable. Both come from the platform the file already builds against.

Callers keep building handlers exactly as before. What they will notice is only the intended difference. Titles and infos shown in capitals, or hyphenated by the view, get the lines they really take within their maximum and the budget. The lines left to the following texts change accordingly.

A test should pin down three things. First, a TextView with all caps whose lower-case text fits in fewer lines than its capitals at the test width: after the handler is built on a laid-out cell, the view's max lines should equal the capitals' count, capped by the rule. Second, on API 23 and above, a view set to simple breaking and one left at high quality should each be counted as they break. Third, an empty title still costs one line of the budget, as today.

@@ -1,8 +1,10 @@
 package com.obvizo.v2.core.common.utils.ui;
 
+import android.os.Build;
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextUtils;
+import android.text.method.TransformationMethod;
 import android.view.View;
 import android.widget.TextView;
 
@@ -17,6 +19,8 @@
  * Shares a number of lines between several texts of a cell (a title and its infos): each visible
  * text, in the order of its priority (0 first), gets the lines it needs, at most its own maximum
  * and what is left of the shared budget, and at least one; the rest is cut with an ellipsis.
+ * The lines a text needs are counted as its view draws it: the text as transformed (all caps...)
+ * and broken with the view's own break strategy and hyphenation.
  * The lines are shared again each time the observed view (the cell) is laid out, so a rebound
  * cell follows its new texts. Made with {@link TextLinesLimiterBuilder}.
  */
@@ -65,16 +69,48 @@
         return changed;
     }
 
-    /** The lines the text takes, uncut, at this width. */
-    @SuppressWarnings("deprecation")
+    /** The lines the text takes, uncut, at this width, as the view draws and breaks it. */
     private static int lineCount(TextView view, int width) {
-        CharSequence text = view.getText();
+        CharSequence text = displayedText(view);
         if (text == null || text.length() == 0) {
             return 0;
         }
-        StaticLayout layout = new StaticLayout(text, view.getPaint(), width, Layout.Alignment.ALIGN_NORMAL,
+        return newLayout(view, text, width).getLineCount();
+    }
+
+    /** The text as the view draws it: with its transformation (all caps, password...) applied. */
+    private static CharSequence displayedText(TextView view) {
+        CharSequence text = view.getText();
+        if (text == null || text.length() == 0) {
+            return text;
+        }
+        TransformationMethod transformation = view.getTransformationMethod();
+        if (transformation == null) {
+            return text;
+        }
+        CharSequence transformed = transformation.getTransformation(text, view);
+        return transformed != null ? transformed : text;
+    }
+
+    /** A layout that breaks the text as the view does: same break strategy and hyphenation. */
+    private static StaticLayout newLayout(TextView view, CharSequence text, int width) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return StaticLayout.Builder.obtain(text, 0, text.length(), view.getPaint(), width)
+                    .setAlignment(Layout.Alignment.ALIGN_NORMAL)
+                    .setLineSpacing(view.getLineSpacingExtra(), view.getLineSpacingMultiplier())
+                    .setIncludePad(view.getIncludeFontPadding())
+                    .setBreakStrategy(view.getBreakStrategy())
+                    .setHyphenationFrequency(view.getHyphenationFrequency())
+                    .build();
+        }
+        return newLegacyLayout(view, text, width);
+    }
+
+    /** Before API 23 the view breaks the simple way, without hyphenation, as this layout does. */
+    @SuppressWarnings("deprecation")
+    private static StaticLayout newLegacyLayout(TextView view, CharSequence text, int width) {
+        return new StaticLayout(text, view.getPaint(), width, Layout.Alignment.ALIGN_NORMAL,
                 view.getLineSpacingMultiplier(), view.getLineSpacingExtra(), view.getIncludeFontPadding());
-        return layout.getLineCount();
     }
 
     private static final class Rule {
